The security panel asks for the card's password and authentication phrase in masked fields, with no way to check what was typed. Both values are written into the property list as entered each time the panel is left, so a single mistyped character goes unnoticed until the card later rejects the login. Users need a way to see the password and phrase as typed when they choose to. The panel should still open masked every time it is shown, and the stored values must not change.

The panel builds three fields: a plain JTextField for the user name and two JPasswordField instances for the password and the MD5 phrase. On deactivation, setActive copies all three into the property list under "username", "password" and "MD5phrase". The password fields go through getPassword and new String. The fields always show mask characters, and nothing on the panel can change that. The user name can be read back, but the two values most likely to be mistyped cannot.

This matters more here than in a login dialog. The setActive code stores whatever the fields hold, with no check and no confirmation. There is no second entry to compare against, so a typo in the phrase is stored exactly as typed. The usual remedy for masked input without a confirm field is a "show characters" toggle. It belongs in this panel because only this panel knows that two of its fields are masked.

I consider adding confirmation fields for the password and the phrase instead. That would double the typing, and it would need a way to stop the wizard from moving on when the two entries differ. Deactivation here only stores values and has no way to refuse, and I would be guessing at how WizardPanel blocks the Next button. A toggle needs nothing from the wizard framework. It only changes how the two existing fields draw their text, so the property list, the "lastPanel" marker that OmahaMultipleIPPanel checks, and the panel name all stay as they are.

The mechanism is JPasswordField.setEchoChar. An echo character of zero makes the field show its text as typed, and any other character masks it. The default mask character depends on the look and feel, so I must not hard-code a bullet or an asterisk. I read password.getEchoChar once, right after the fields are built, and keep it in a field called maskEchoChar. Hiding the characters again then restores exactly what the user saw before. Both password fields are created the same way, so one remembered character serves both.

A single JCheckBox placed under the phrase row controls both fields. One box is simpler than one per field, and it makes sense because the password and the phrase are entered together. The box gets an ItemListener written as an anonymous class, since I do not know which Java level the installer builds with. The listener calls one small method, updateEchoChars, which picks zero or maskEchoChar from isSelected and applies it to both fields. Keeping the decision in one method means the listener and setActive cannot disagree. The row follows the existing pattern: a label cell (an empty JLabel here), the control in the field cell with fieldConstraints, then addVerticalSpace. The box lines up with the fields above it.

The panel has no resource string for the box's text, and OmahaResources lies outside this change. So the text lives in a constant in the class, ShowCharactersLabel, set to "Show password and phrase". If the text is later moved into OmahaResources with the other labels, only that constant needs to change.

Activation needs some care. Without handling, a user who ticks the box, moves on and then comes back with Previous would find the password and phrase still showing. The panel should open masked every time. So on activation I clear the box and call updateEchoChars before the silent-install branch resets the field text. setSelected(false) fires the listener only when the state actually changes, so the explicit call makes the result independent of that. For a silent install the outcome is the same as today: the defaults are written into the fields, the fields are masked, and focus goes to Next.

The stored values are unaffected. getPassword returns the field's characters whatever the echo character is, so the deactivation branch still writes the same strings. Take a password typed as "s3cret". Today the field shows six mask characters and deactivation stores "password" = "s3cret". With the box ticked, the field shows "s3cret" and the stored value is still "s3cret". After the box is cleared or the panel is shown again, the field shows six mask characters, with the same mask as before because it comes from maskEchoChar. An empty phrase stays an empty string either way.

The field comment above the declarations says the password and the phrase are masked. That is still the default, but it is no longer always true, so I amend it to mention the box and the remembered mask character. The constructor comment about where the initial values come from stays accurate. The sibling that disables this panel by its name is unaffected, because getName stays "OmahaSecurityPanel".

A test should check four things. A newly built panel has the box clear and both fields' echo characters equal to maskEchoChar. Selecting the box sets both echo characters to zero, and clearing it restores the mask. Calling setActive(true) after the box was ticked leaves both fields masked. The property-list values written by setActive(false) are the same whether the box is ticked or not.

@@ -12,8 +12,11 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,11 +31,19 @@
 {
 	/**
 	 * The user name is plain text, while the password and the phrase use password fields so their
-	 * input is masked.
+	 * input is masked. The check box below them lets the user show both as typed, and the mask
+	 * character they start with is kept so it can be put back.
 	 */
 	JTextField username;
 	JPasswordField password;
 	JPasswordField md5Phrase;
+	JCheckBox showCharacters;
+	char maskEchoChar;
+
+	/**
+	 * Text of the check box that reveals the password and the phrase.
+	 */
+	static final String ShowCharactersLabel = "Show password and phrase";
 
 	public OmahaSecurityPanel (PropertyList propertyList,
 							   Log log)
@@ -63,6 +74,9 @@
 		username = new JTextField (OmahaResources.UserNameFieldDefault);
 		password = new JPasswordField (OmahaResources.PasswordFieldDefault);
 		md5Phrase = new JPasswordField (OmahaResources.SecurityPhraseFieldDefault);
+		// Both password fields share the look and feel's mask character; remember it so that
+		// hiding the characters again restores the same mask.
+		maskEchoChar = password.getEchoChar ();
 
 		gridbagControl.add (labelConstraints, new JLabel (OmahaResources.UserNameFieldLabel));
 		gridbagControl.add (fieldConstraints, username);
@@ -72,6 +86,19 @@
 		gridbagControl.addVerticalSpace ();
 		gridbagControl.add (labelConstraints, new JLabel (OmahaResources.SecurityPhraseFieldLabel));
 		gridbagControl.add (fieldConstraints, md5Phrase);
+		gridbagControl.addVerticalSpace ();
+
+		// The box starts clear, so both fields are masked until the user asks to see them.
+		showCharacters = new JCheckBox (ShowCharactersLabel, false);
+		showCharacters.addItemListener (new ItemListener ()
+		{
+			public void itemStateChanged (ItemEvent event)
+			{
+				updateEchoChars ();
+			}
+		});
+		gridbagControl.add (labelConstraints, new JLabel ());
+		gridbagControl.add (fieldConstraints, showCharacters);
 		gridbagControl.addVerticalSpace ();
 
 		add (titleFields);
@@ -87,6 +114,11 @@
 
 		if (active)
 		{
+			// Each visit starts with the password and phrase masked, even if they were shown
+			// when the panel was last left.
+			showCharacters.setSelected (false);
+			updateEchoChars ();
+
 			// A silent install overwrites anything typed with the configured defaults.
 			if (OmahaResources.isSilentInstall)
 			{
@@ -108,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Masks the password and the phrase, or shows them as typed while the check box is ticked.
+	 * Only the display changes; getPassword returns the same characters either way.
+	 */
+	void updateEchoChars ()
+	{
+		char echoChar = showCharacters.isSelected () ? (char) 0 : maskEchoChar;
+		password.setEchoChar (echoChar);
+		md5Phrase.setEchoChar (echoChar);
+	}
+
     public boolean isPreviousButtonEnabled ()
 	{
 		return true;
